When a connection that is already a user session connection gets wrapped as one again, the new wrapper forgets which stored processes have run on it, so they can run again with unchanged prompts. Asking the wrapper for its component also yields another session wrapper instead of the actual server connection. Re-wrapping should keep the stored process history common to both wrappers and expose the real connection.

The constructor of UserSessionConnectionDecorator accepts any non-null ConnectionInterface, and the decorator is one itself. Nothing distinguishes a plain server connection from one that already carries session state. In the second case _component becomes the inner decorator and _executedStoredProcesses starts as an empty map, so the outer object describes the same server session but knows nothing of what has run in it. The cause is that the history belongs to the wrapper object, while what it records belongs to the connection underneath.

Take a server connection C, a decorator A around it, and an entry E registered on A under the key "sp1". If B is then built from A, B.hasStoredProcessBeenExecuted("sp1") gives null today, and B.getComponent() gives A. With the new constructor the same calls give E and C. For a decorator built directly from C nothing moves: getComponent() gives C and the history starts empty. A null argument still raises IllegalArgumentException with the text "component".

The getComponent() half matters because callers treat its result as the real thing: ConnectionRecycler assigns it to a variable called realConnection, and the OLAP code unwraps exactly one level. A session decorator is meant to survive being closed, so a recycler that closes what it unwrapped would probably leave the server connection open if that turned out to be another decorator. I could make getComponent() loop until it reaches a plain connection, but that would leave the history split in two. Rejecting a decorated argument would turn a harmless call into a failure. Resolving it once in the constructor settles both problems, and a single level of unwrapping is enough, because every decorator built this way already holds a plain component.

I share the map rather than copy it. With a copy, a stored process registered on B after the wrapping would remain unknown to A, although both use one server session. Sharing has a consequence for locking: the two history methods are synchronized on the decorator instance, so A and B would guard one LinkedHashMap with two different monitors. Both methods therefore have to lock an object the wrappers have in common, and the map itself is one. The cost is that they stop taking the decorator's own monitor. Code elsewhere that locks a decorator to make lookup and registration a single step would lose that protection; I think that is unlikely, but it still has to be checked.

A test should build A from a stub connection, register an entry, build B from A, and assert that B returns the same entry and that B.getComponent() is the stub. It should then register a second key on B and read it through A, which pins down sharing as opposed to copying. A third wrapper built from B should also expose the stub directly, and two decorators built separately from two different stubs must keep separate histories.

@@ -22,10 +22,13 @@
 
     private final ConnectionInterface _component;
 
-    private final Map<String, Object> _executedStoredProcesses = new LinkedHashMap<String, Object>();
+    /** Shared by all decorators of the same connection, so it is also the lock that guards it. */
+    private final Map<String, Object> _executedStoredProcesses;
 
     /**
-     * Decorates a connection.
+     * Decorates a connection. A connection that is already a session connection is not wrapped
+     * a second time: the new decorator takes its component and shares with it what is
+     * remembered about the stored processes run on that component.
      *
      * @param component the connection, never null
      */
@@ -33,13 +36,20 @@
         if (component == null) {
             throw new IllegalArgumentException("component"); //$NON-NLS-1$
         }
-        _component = component;
+        if (component instanceof UserSessionConnectionDecorator) {
+            UserSessionConnectionDecorator sessionConnection = (UserSessionConnectionDecorator) component;
+            _component = sessionConnection._component;
+            _executedStoredProcesses = sessionConnection._executedStoredProcesses;
+        } else {
+            _component = component;
+            _executedStoredProcesses = new LinkedHashMap<String, Object>();
+        }
     }
 
     /**
      * Returns the decorated connection.
      *
-     * @return the component
+     * @return the component, never itself a session connection decorator
      */
     public ConnectionInterface getComponent() {
         return _component;
@@ -72,8 +82,10 @@
      * @param storedProcessKey the key of the stored process
      * @param executionEntry what the caller keeps about the run
      */
-    public synchronized void registerStoredProcessAsExecuted(String storedProcessKey, Object executionEntry) {
-        _executedStoredProcesses.put(storedProcessKey, executionEntry);
+    public void registerStoredProcessAsExecuted(String storedProcessKey, Object executionEntry) {
+        synchronized (_executedStoredProcesses) {
+            _executedStoredProcesses.put(storedProcessKey, executionEntry);
+        }
     }
 
     /**
@@ -82,8 +94,10 @@
      * @param storedProcessKey the key of the stored process
      * @return the kept entry, or null when it has not run on this connection
      */
-    public synchronized Object hasStoredProcessBeenExecuted(String storedProcessKey) {
-        return _executedStoredProcesses.get(storedProcessKey);
+    public Object hasStoredProcessBeenExecuted(String storedProcessKey) {
+        synchronized (_executedStoredProcesses) {
+            return _executedStoredProcesses.get(storedProcessKey);
+        }
     }
 
     @Override
